Binding WeChat and toggling WeChat notification both guess when no user is loaded. The bind request treats a missing user as unbound and opens WeChat auth, even though the account may already be bound. The toggle treats a missing user as having notification off and always asks the server to turn it on.

When no user is loaded, both requests should fail with a message that says so, without opening WeChat or calling the service. The same applies if the user is gone by the time WeChat auth returns a code. Behaviour for a loaded user must stay the same.

Both requests pick their direction from the current user. `bindLiveData` reads `wx_id` to choose between unbinding and authorizing, and `changeStatusLiveData` reads `wx_notify` to choose between sending 1 and sending 0. Both go through `userInfo?.`, so a null user turns into a null field, and a null field already has a meaning: not bound, or not switched on. That merges "we know it is off" with "we know nothing", which is the cause of the problem.

The consequence is easy to trace. Suppose the account is bound, but `userLiveData.value` is still null when the user asks to unbind. Today `wxId` is null, the condition `wxId?.isNotEmpty() == true` is false, and the request calls `awaitAuth`, so the user is sent to WeChat to authorize a binding that already exists. With the new lines the same input returns a `NorranixApi` with 0 and the not-loaded text, and neither `unbindWx` nor `awaitAuth` runs.

The toggle has the same fault with a quieter symptom. If the server has notification on and the user is not loaded, `wxStatus` is null, `wxStatus != 1` holds, and `changeWxNotifyStatus(1)` is sent. The user wanted it off, and the request asks for the state it is already in. Under the new lines this input fails before any service call. A loaded user with `wx_notify` equal to 1 still sends 0, and any other value of a loaded user, null included, still sends 1.

The fix belongs at the read itself: an elvis return on `userLiveData.value` in each block. After it `userInfo` is non-null, so a null `wx_id` or `wx_notify` can only mean what the field says. The bind block already has this form for a missing auth code, where it leaves with `return@ApiLiveData NorranixApi(0, ...)`. Reusing that form means the new failure probably reaches the screen through the same error handling. I still have to check that the screen shows the message of such a result for the toggle as well as for the bind.

I considered waiting until the user arrives instead of failing. That would make the request hang when nobody is signed in or when loading the user failed, and it would need a timeout and an observer inside the request block. Failing at once is simpler, and the user can try again. Disabling the controls in `WxNotifyActivity` could be a useful addition, but the decision is made here, so the guard should be here too.

There is a second moment to cover in the bind path. `awaitAuth` waits for as long as the user stays in WeChat, so the user checked at the start may have been cleared when a code finally comes back, for example after a sign-out. I therefore check `userLiveData.value` for null once more before `bindWx(code)`. This check sits after the missing-code check, so a cancelled or failed auth still gives `wx_oauth_fail_tips`. I do not compare the user before and after auth, because a refresh could replace the object for the same account and a legitimate bind would then be refused.

The message needs its own text, since `wx_oauth_fail_tips` speaks about authorization and would mislead someone who only flipped the notification switch. I keep it as one private constant used by all three returns. It is a plain literal and not a string resource, so it is not translated; moving it into the module's strings is a sensible follow-up. The comments that describe a missing user as unbound, or as a reason to turn notification on, become false and have to change as well.

Tests should pin the null user for both requests: result 0 with the new text, and no call to `awaitAuth`, `unbindWx` or `changeWxNotifyStatus`. One more case should clear the user while auth is pending and assert that `bindWx` is never called. For a loaded user, an empty `wx_id` must still go to auth, a non-empty one must still unbind, and `wx_notify` values of 1, 0 and null must still send 0, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds the user's WeChat account and toggles WeChat notification through two
  * ApiLiveData requests. Each request reads the current user from the global view model to pick its
- * action, then calls WxNotifyService. The view model is its own LifecycleOwner and passes itself
- * to awaitAuth.
+ * action, then calls WxNotifyService. When no user is loaded the action cannot be picked, so the
+ * request fails without calling the service. The view model is its own LifecycleOwner and passes
+ * itself to awaitAuth.
  */
 package cn.norranix.app.mine.viewmodel
 
@@ -20,6 +21,11 @@
 import cn.norranix.coresdk.baseui.util.getStringRes
 import cn.norranix.app.common.viewmodel.globalViewModels
 
+/**
+ * Failure text of both requests when the global view model holds no user.
+ */
+private const val USER_NOT_LOADED_TIPS = "User info is not loaded yet, please try again later"
+
 internal class WxNotifyViewModel(application: Application) : BaseViewModel(application), LifecycleOwner {
     /**
      * The state starts at CREATED and changes only in onCleared.
@@ -30,12 +36,15 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
-    // Unbinds WeChat when already bound, otherwise requests WeChat auth and binds with the returned code
+    // Unbinds WeChat when already bound, otherwise requests WeChat auth and binds with the returned
+    // code. Fails without doing either when no user is loaded.
     val bindLiveData = ApiLiveData<User>(false) {
+        // Without a user it is unknown whether WeChat is bound, so neither action may be picked.
         val userInfo = globalViewModel.value.userLiveData.value
-        val wxId = userInfo?.wx_id
+            ?: return@ApiLiveData NorranixApi(0, USER_NOT_LOADED_TIPS)
+        val wxId = userInfo.wx_id
 
-        // A missing user, or a null or empty wx_id, counts as unbound and goes to WeChat auth.
+        // A null or empty wx_id of a loaded user counts as unbound and goes to WeChat auth.
         if (wxId?.isNotEmpty() == true) {
             wxNotifyService.unbindWx()
         } else {
@@ -44,15 +53,22 @@
             // returned.
             val code = resp.code ?: return@ApiLiveData NorranixApi(0, getStringRes(R.string.wx_oauth_fail_tips))
 
+            // The user may have been cleared while WeChat was open; then there is no one to bind.
+            if (globalViewModel.value.userLiveData.value == null) {
+                return@ApiLiveData NorranixApi(0, USER_NOT_LOADED_TIPS)
+            }
+
             wxNotifyService.bindWx(code)
         }
     }
 
-    // Toggles the WeChat notification status
+    // Toggles the WeChat notification status. Fails without a service call when no user is loaded.
     val changeStatusLiveData = ApiLiveData<User>(false) {
+        // Without a user the current status is unknown, so there is nothing to toggle from.
         val userInfo = globalViewModel.value.userLiveData.value
-        val wxStatus = userInfo?.wx_notify
-        // Any value other than 1, including null when no user is loaded, turns notification on;
+            ?: return@ApiLiveData NorranixApi(0, USER_NOT_LOADED_TIPS)
+        val wxStatus = userInfo.wx_notify
+        // For a loaded user, any value other than 1, including null, turns notification on;
         // only 1 turns it off.
         if (wxStatus != 1) {
             wxNotifyService.changeWxNotifyStatus(1)
